Once auto-read is on, the reader's view model has no way to end it after a while. It keeps going until someone toggles it again, which is awkward for people who read in bed or put the phone down. Let the reader screen offer a time limit of 15, 30, 60 or 120 minutes, after which auto-read stops by itself, along with the time left. The choice should survive recreation of the screen, and auto-read must also stop if the limit passes in the background. With no limit chosen, auto-read behaves as today. The picker itself is separate work.

Auto-read has a start but no planned end here. `enableAutoRead` calls `toggleAutoReadEvent` when `autoReadEnabled` is false, and `toggleAutoReadEvent` emits `true` into `autoReadFlow`. Its comment says that the activity toggles auto-read on `autoReadState`, so the emitted value is a signal to flip, not a target state. Nothing in these functions measures time, and there is no counterpart that stops auto-read only when it is on.

With `autoReadEnabled` false, `enableAutoRead` sends one event and auto-read starts. With it true, the call does nothing, and auto-read carries on until another toggle arrives. For someone who falls asleep, that means the story has moved on by an unknown amount.

I want the time limit to be a lasting choice, separate from the act of starting auto-read. One alternative is a duration parameter on `enableAutoRead`, but the dialog presenter already calls that function without arguments, and auto-read can also be started by a plain toggle. A limit passed at one entry point would miss the others.

The one place every route should meet is `autoReadEnabled`. I therefore give that property a setter. A change to true starts the countdown for the chosen limit, and a change to false drops it. The property keeps its name, type and initial value, so existing reads and assignments still compile. This relies on the activity writing the property when it flips auto-read. The comment on `enableAutoRead` suggests that it does, but it has to be checked before the picker is wired up.

The setter returns early when the value does not change. Without that guard, a second assignment of true in the middle of a session would restart the countdown and quietly push the stop further away. Picking a limit through `selectAutoReadTimer` is different: it is a deliberate act, so it restarts the countdown from the full length while auto-read is on, even when the same limit is picked again. Picking `OFF` ends the countdown and leaves auto-read running.

The limits become a nested enum, `AutoReadTimer`, with `OFF` at 0 minutes and four lengths. `OFF` is the default, and in that case `startAutoReadCountdown` clears any old countdown and returns before it launches a coroutine. Current users who never touch the option therefore see no new events. I store the number of minutes in `savedStateHandle` under its own key, and `ofMinutes` maps a missing or unknown number to `OFF`, so state saved without this key restores cleanly.

Only the choice is saved, not the time left. `autoReadEnabled` starts as false in a new view model, so after process recreation there is no running session to which an old deadline could belong. The next start gets a full countdown for the remembered limit. A plain configuration change keeps the view model, and the running countdown with it.

For the clock I prefer a deadline to a count of ticks. `delay` on the main dispatcher follows uptime, which stands still while the device is in deep sleep, so counted seconds could stretch a 15-minute limit far beyond 15 minutes. `SystemClock.elapsedRealtime()` includes sleep and is not affected when the user changes the wall clock. Each pass of the loop recomputes the remaining time from the deadline, so small delays in the ticks do not add up either.

Take `QUARTER_HOUR` with `elapsedRealtime()` at 5,000,000 when auto-read is switched on. The duration is 900,000 ms and the deadline is 5,900,000. If the first tick wakes at 5,001,002, the remaining time becomes 898,998. If the device then sleeps and the next wake-up is at 6,200,000, the remainder is -300,000, the loop ends, and the published value is 0 instead of a negative number. Under the present code the same session would simply still be running at that point.

Delivering the stop needs some care. `autoReadFlow` is a `MutableSharedFlow` with default arguments, so an event emitted without a collector is lost. `autoReadState` is built from it with `asLiveData`, which stops collecting some seconds after its last active observer goes away. If the limit passes in the background, a plain emit would vanish and auto-read would still be on when the reader returns. The countdown therefore waits until `subscriptionCount` is above zero and only then asks for the stop. Any other permanent collector of `autoReadFlow` would weaken this, which is worth a quick search.

The stop goes through a new `disableAutoRead`, which toggles only while `autoReadEnabled` is true. Because the event flips the state, an unconditional emit could turn auto-read back on after the user had already stopped it. If the user stops it while the countdown is still waiting for a collector, the setter cancels the job first and no event follows. `toggleAutoReadEvent` launches its own coroutine, so when the activity sets the property to false during delivery, cancelling the countdown job does not cut off the event that caused it.

The time left is exposed as `autoReadRemaining`, a `LiveData` next to `autoReadState`, because that is how the activity already observes this state. It carries milliseconds, 0 once the limit is reached but the stop has not taken effect yet, and null when there is no countdown. A plain `Long` with 0 for "none" would mix up the last two cases. I leave formatting to the screen, since the view model holds no texts for this.

I considered pausing the countdown while the detail panel is open, since `detailOpenedState` is available. I decided against it: someone who asks for 30 minutes means 30 minutes of real time, and a limit that stretches with panels is harder to explain. It would also tie the timer to more state than it needs.

Tests should cover the default first: with `OFF`, switching `autoReadEnabled` on leaves the remaining time null and emits nothing. With a limit, advancing both the clock and the dispatcher past the deadline should give exactly one event when a collector is present, and none until a collector appears when there is none. Further cases are switching off early, assigning true twice without a restart, picking a new limit in the middle of a session, and restoring 30 and an unknown number from the saved state. `SystemClock` needs an Android test environment or a shadow clock for this.

@@ -1,5 +1,6 @@
 package com.velvoto.crucio.feature.story.story
 
+import android.os.SystemClock
 import androidx.core.graphics.Insets
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -18,7 +19,10 @@
 import li.etc.skycommons.eventbus.EventBusHelper
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import com.velvoto.crucio.base.network.exception.catchApiError
@@ -98,6 +102,19 @@
     internal val readModeChangedFlow = MutableSharedFlow<Unit>()
     internal val readModeFlow = MutableSharedFlow<Int>()
     internal val autoReadFlow = MutableSharedFlow<Boolean>()
+
+    /** The chosen auto-read limit, restored from the saved state; [selectAutoReadTimer] changes it. */
+    private val autoReadTimerState = MutableStateFlow(
+        AutoReadTimer.ofMinutes(savedStateHandle.get<Int>(KEY_AUTO_READ_TIMER))
+    )
+    val autoReadTimer: StateFlow<AutoReadTimer> = autoReadTimerState.asStateFlow()
+
+    /** Milliseconds until auto-read stops by itself: 0 = due but not stopped yet, null = no countdown. */
+    private val autoReadRemainingState = MutableStateFlow<Long?>(null)
+
+    /** The running countdown; null while auto-read is off or has no limit. */
+    private var autoReadCountdownJob: Job? = null
+
     /**
      * UNLIMITED capacity means send never suspends, so every dialog update is queued and delivered
      * once to a single collector, even if none is collecting yet.
@@ -110,6 +127,9 @@
     val toolbarState: LiveData<Boolean>
         get() = toolbarLiveData
     val autoReadState: LiveData<Boolean> = autoReadFlow.asLiveData()
+
+    /** The milliseconds left before auto-read stops by itself; null while no countdown runs. */
+    val autoReadRemaining: LiveData<Long?> = autoReadRemainingState.asLiveData()
     val detailState: LiveData<Boolean> = detailOpenedState.asLiveData()
 
     /** Set when the collection's subscription changed (the story detail reports it). */
@@ -194,6 +214,25 @@
         }
     }
 
+    /** Stops auto-read if it is on; the event flips the state, so it is not sent while auto-read is off. */
+    fun disableAutoRead() {
+        if (autoReadEnabled) {
+            toggleAutoReadEvent()
+        }
+    }
+
+    /**
+     * Chooses how long auto-read runs before it stops by itself. The choice holds for every later
+     * start; while auto-read is on, the countdown restarts now with the full length of [timer].
+     */
+    fun selectAutoReadTimer(timer: AutoReadTimer) {
+        savedStateHandle[KEY_AUTO_READ_TIMER] = timer.minutes
+        autoReadTimerState.value = timer
+        if (autoReadEnabled) {
+            startAutoReadCountdown()
+        }
+    }
+
     /** Sends the read log of the current story; a failure is only printed. */
     suspend fun sendReadLog() {
         storyRepository.sendReadLog()
@@ -203,7 +242,22 @@
     }
 
     var readMode = 1
+
+    /**
+     * Whether auto-read is on. Switching it on starts the countdown of the chosen [autoReadTimer],
+     * switching it off drops the countdown. Setting the current value again changes nothing, so a
+     * running countdown is not restarted.
+     */
     var autoReadEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startAutoReadCountdown()
+            } else {
+                stopAutoReadCountdown()
+            }
+        }
 
     fun readModeChanged() {
         viewModelScope.launch {
@@ -215,6 +269,35 @@
         viewModelScope.launch {
             autoReadFlow.emit(true)
         }
+    }
+
+    /** Counts the chosen limit down from its full length and then stops auto-read. */
+    private fun startAutoReadCountdown() {
+        stopAutoReadCountdown()
+        val duration = autoReadTimerState.value.durationMillis
+        if (duration <= 0L) return
+        // The deadline is in elapsed real time, which also runs on while the device sleeps; delay
+        // alone would stretch the limit by the time slept.
+        val deadline = SystemClock.elapsedRealtime() + duration
+        autoReadCountdownJob = viewModelScope.launch {
+            var remaining = duration
+            while (remaining > 0L) {
+                autoReadRemainingState.value = remaining
+                delay(minOf(remaining, AUTO_READ_TICK_MILLIS))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            autoReadRemainingState.value = 0L
+            // autoReadFlow loses events without a collector, so a limit that passes in the
+            // background waits here until the reader observes again.
+            autoReadFlow.subscriptionCount.first { it > 0 }
+            disableAutoRead()
+        }
+    }
+
+    private fun stopAutoReadCountdown() {
+        autoReadCountdownJob?.cancel()
+        autoReadCountdownJob = null
+        autoReadRemainingState.value = null
     }
 
     fun collectionSubscribe(preferSubscribe: Boolean) {
@@ -347,6 +430,32 @@
         }
     }
 
+
+    /** How long auto-read runs before it stops by itself; [OFF] sets no limit. */
+    enum class AutoReadTimer(val minutes: Int) {
+        OFF(0),
+        QUARTER_HOUR(15),
+        HALF_HOUR(30),
+        ONE_HOUR(60),
+        TWO_HOURS(120);
+
+        val durationMillis: Long
+            get() = minutes * 60_000L
+
+        companion object {
+            /** The timer with this number of minutes; a missing or unknown number gives [OFF]. */
+            fun ofMinutes(minutes: Int?): AutoReadTimer =
+                values().firstOrNull { it.minutes == minutes } ?: OFF
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of the chosen auto-read limit, stored in minutes. */
+        const val KEY_AUTO_READ_TIMER = "bundle_auto_read_timer"
+
+        /** How often the remaining auto-read time is updated. */
+        const val AUTO_READ_TICK_MILLIS = 1_000L
+    }
 
     data class StoryInsets(
         val windowInsets: Insets = Insets.NONE,
